When someone flips the switch, the preference change listener is asked whether it agrees, but its answer is ignored: a refused change still goes through. A value that a listener sets with setChecked during the report is also overwritten afterwards, so isChecked() can disagree with what the switch shows. A refused or reversed flip should leave the preference and the switch at the earlier value and not reach the checked-change listener. That listener should see the new value from isChecked(), and whatever it sets should last. Values set through setChecked from code must still hold regardless of the answer.

The trouble sits in onCheckedChanged. It calls callChangeListener(isChecked) and drops the boolean that comes back, then tells mListener, and only as its last step writes isChecked into mChecked. In the Android preference contract that boolean is the listener's verdict on whether the new value may be taken. Dropping it means a listener can be asked and then overruled without knowing.

Take a preference that is off, with a change listener that returns false. The user flips the switch, so onCheckedChanged runs with isChecked true while mChecked is still false. Today the false is discarded, mListener hears true, and mChecked becomes true. The switch stays on and isChecked() returns true, exactly as if the listener had agreed.

The late assignment is a second fault of the same sort. Suppose the change listener agrees, but mListener finds it cannot honour the setting and calls setChecked(false). That stores false and moves the switch back to off. CompoundButton does not report a change made while it is already reporting one, so no nested callback arrives. Control then returns to onCheckedChanged, whose final line writes true. The switch shows off, isChecked() says true, and since onCreateView applies mChecked, the next view created for this preference comes up on. Both faults come down to the listeners' decision not being what ends up stored, so I want to fix them together.

The complication is that onCheckedChanged also runs for changes made by code. setChecked writes mChecked first and then calls mSwitch.setChecked, which reports through the same callback. Today such a value holds whatever the change listener returns, and mListener is told about it. I want to keep that, because the caller has already decided and the contract's refusal is about user changes. The order inside setChecked gives me the distinction for free: when the report comes from code, isChecked already equals mChecked, and when it comes from the switch itself, the two differ. Comparing them before calling the change listener is enough, with no extra flag to set and clear. The comparison does make the order of those two statements matter, so I put a comment beside the assignment in setChecked.

On a refusal the button has to go back to mChecked without that being announced as another change. onCreateView already has this need and meets it by applying the state before attaching the listener. I move that into a small private helper that detaches the listener, applies mChecked and attaches this again, and use it in both places. I could lean on CompoundButton staying quiet while it is reporting, but detaching states the intent outright and also covers the creation case. With the example above, the comparison is true, the answer is false, the helper sets the button back to false, and the method returns with mChecked untouched and mListener not called.

For an accepted change I store the value before calling mListener. In the second example mChecked becomes true, mListener runs, its setChecked(false) stores false and moves the switch, and nothing writes afterwards, so both end at false. A visible consequence is that isChecked() read inside mListener now returns the new value after a user flip, where it used to return the old one. The change listener still sees the old value then, which suits being asked beforehand.

One more case needs care: the change listener itself calls setChecked with the opposite value and then returns true. Storing isChecked after that would bring the mismatch straight back. Since there are only two values, the opposite one is simply the earlier one, so the net effect is no change. I detect it by asking the button whether it still shows isChecked, and return without telling mListener if it does not. The same check covers a setChecked from code that the change listener reverses. If the change listener calls setChecked with the proposed value and returns false, the stored value is already the new one and the helper leaves it there; mListener just is not told, because the change as reported was refused.

I considered rerouting setChecked so that it never reports to listeners, which would make every callback a user change. That would take away notifications that happen today, and some screens probably depend on them, so I leave them alone. I also leave the requirement that mListener be set before a change is passed on, and keep it in the comment.

The one risk is a change listener somewhere that returns false out of habit, because the answer has had no effect so far. Its switch would now spring back. That is what the contract promises, but the onPreferenceChange implementations attached to this preference still have to be checked for it.

Tests should pin down a refused flip from off and from on, with the switch, isChecked() and the absence of a call to mListener all asserted. They should also cover an accepted flip with isChecked() read inside mListener, a reversal by each of the two listeners, and setChecked(true) from code against a refusing change listener, which must still end at true with mListener told.

@@ -21,6 +21,10 @@
     private SwitchCompat mSwitch;
     private CompoundButton.OnCheckedChangeListener mListener;
 
+    /**
+     * The state that holds. A change made on the switch is stored here only once the preference
+     * change listener has accepted it.
+     */
     private boolean mChecked;
 
     public SwitchCompatPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,6 +47,9 @@
     /**
      * Returns status of SwitchCompat preference.
      *
+     * While a change made on the switch is being reported, the preference change listener still
+     * gets the old status here, and the checked change listener gets the new one.
+     *
      * @return SwitchCompat preference.
      */
     public boolean isChecked() {
@@ -52,9 +59,14 @@
     /**
      * Sets SwitchCompat preference checked.
      *
+     * The listeners are told if this moves the switch, but the preference change listener cannot
+     * refuse the value. A listener may call this to override the change it is being told about.
+     *
      * @param checked to be set.
      */
     public void setChecked(boolean checked) {
+        // Stored before the switch is moved: onCheckedChanged relies on this order to tell this
+        // call from a change made on the switch.
         mChecked = checked;
         if (mSwitch != null) {
             mSwitch.setChecked(checked);
@@ -65,24 +77,47 @@
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
         mSwitch = (SwitchCompat) view.findViewById(R.id.switch_view);
-        // The stored state is applied before the listener is attached, so it reports no change.
-        mSwitch.setChecked(mChecked);
-        mSwitch.setOnCheckedChangeListener(this);
+        showStoredState(mSwitch);
         mSwitch.setFocusable(false); // sets focusable to false to use the View as a CheckBox.
         return view;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The preference change listener is notified first, then mListener. mListener must be set
-        // before the switch first reports a change.
-        callChangeListener(isChecked);
+        // setChecked stores its value before it moves the switch, so a value that differs from the
+        // stored one was set on the switch itself and can still be refused.
+        boolean refusable = isChecked != mChecked;
+        boolean accepted = callChangeListener(isChecked);
+        if (refusable && !accepted) {
+            showStoredState(buttonView);
+            return;
+        }
+        if (buttonView.isChecked() != isChecked) {
+            // The preference change listener has put the old value back through setChecked.
+            return;
+        }
+        // Stored before mListener is notified, so that a value it sets is not overwritten.
+        // mListener must be set before the first change is passed on.
+        mChecked = isChecked;
         mListener.onCheckedChanged(buttonView, isChecked);
-        mChecked = isChecked;
+    }
+
+    /**
+     * Makes a button show the stored state without reporting that as a change.
+     *
+     * @param button to be updated.
+     */
+    private void showStoredState(CompoundButton button) {
+        // No listener is attached while the state is applied, so the button reports no change.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(mChecked);
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
      * Sets Listener for switch compat preference.
+     *
+     * It is not told about a change on the switch that the preference change listener refuses.
      *
      * @param listener to be set.
      */
